The horizontal "top" row shows merchants in the order the server returns them, but nothing on a tile says where that merchant stands. A user scrolling sideways past the first few tiles cannot tell which position they are looking at. I'd like an opt-in way, `setShowRank(true)`, to show each tile's 1-based position as a small badge in its top-left corner, styled like the existing nickname caption. Screens that don't opt in must look exactly as they do today. The setting should apply the next time the row is filled.

`SetViews` clears the scroll view and builds a horizontal container. For each object in the array it adds a square `RelativeLayout` tile `widthCount` pixels wide, with 5 dp margins on each side. Each tile holds a full-size, centre-cropped `ImageView` and a single-line caption pinned with `ALIGN_PARENT_BOTTOM`. The caption uses `R.color.black_transparency` behind `R.color.white` text. The loop index `i` is used only to fetch the object, so a tile's position in the list never appears on screen. The list fed in is `merchantTopList`, which is a ranked list, so the order carries meaning. With a 1080 px screen only a little over three tiles fit, so most of the order is hidden behind the scroll.

I want a small badge in the top-left corner of each tile showing `i + 1`. It should only appear when the caller asks for it. The one existing caller passes only the array, and its output must not change, so the option defaults to off. I considered a second `SetViews` overload that takes a flag. I prefer a plain `showRank` field with `setShowRank` and `isShowRank`. That leaves the existing signature alone, and a caller can set the option once right after finding the view instead of threading it through every refresh. The setter does not rebuild anything. It takes effect on the next `SetViews` call, and the field's doc comment says so. Rebuilding inside the setter would mean keeping the last array around, which this class doesn't do today.

The badge is a `TextView` with wrap-content layout params and the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` rules. It reuses the caption's background resource and white text colour so the two overlays look alike, with `Gravity.CENTER` and a little horizontal padding so a single digit doesn't sit flush against the edges. I compute the padding once, next to `leftmargin`, as `UnitTools.dip2px(getContext(), 4)`. That follows the same pattern as the margin and avoids converting units on every pass of the loop.

The badge has to be added to `relaGroup` after the image so it draws on top of the picture. I add it after the caption too. The two sit at opposite vertical edges, so they only overlap on a tile too short to hold both, and then the rank stays readable. When `showRank` is false, the local stays null and nothing is added, so the tile's child list is exactly today's image and caption. Nothing else in the tile depends on the child count.

Take a three-element array on a 1080 px screen. Today that gives three 270 px tiles with a nickname along the bottom of each and nothing else. With `setShowRank(true)` called beforehand, the same call gives the same three tiles, sizes and captions, plus badges reading "1", "2" and "3" at their top-left corners. Clicking a tile still puts that tile's own `merchant_id` under `merchantId`. Without the setter call, the result is the first case exactly.

The rank is the array position, not a field from the JSON. The objects carry `manager_head`, `nickname` and `merchant_id`, and no rank field is read anywhere here. The server's ordering is what the row already trusts for display, so using `i + 1` matches what the user sees. An empty or null array still returns early after the container is added, before the padding is computed, so no badges are created.

The header comment describes what a tile shows, so it needs a sentence about the optional badge and its default. The field's own doc comment covers when the setting takes effect. No other comment in the method speaks about a tile's children, so none becomes false.

A test should pin down four things. With the default, each tile has exactly two children. After `setShowRank(true)` and a three-element array, each tile has three children, and the last child's text is "1", "2" and "3" in order. Turning the option back off and calling `SetViews` again returns to two children per tile.

@@ -3,7 +3,8 @@
  * image from "manager_head" with a one-line "nickname" caption over its bottom edge, and a click
  * opens DistributorInfoActivity with the object's "merchant_id" under "merchantId". Each call
  * clears the row and builds a fresh LinearLayout container as the scroll view's single child, so
- * tiles never pile up across calls.
+ * tiles never pile up across calls. When setShowRank(true) has been called, each tile also shows
+ * its 1-based position in the array as a badge in its top-left corner; this is off by default.
  */
 package com.elrenia.shop.view;
 
@@ -48,6 +49,21 @@
 	 * Tile side in pixels, recomputed on each SetViews call.
 	 */
 	int widthCount = 0;
+
+	/**
+	 * Whether each tile shows its 1-based position in the array in its top-left corner. Off by
+	 * default; takes effect on the next SetViews call.
+	 */
+	private boolean showRank = false;
+
+	public void setShowRank(boolean showRank){
+		this.showRank = showRank;
+	}
+
+	public boolean isShowRank(){
+		return showRank;
+	}
+
 	public void SetViews(JSONArray jsonary){
 		// A 1080 px screen gives 270 px tiles; with 5 dp margins on both sides of each tile, four
 		// tiles are wider than the screen, so the row scrolls.
@@ -71,6 +87,7 @@
 		ImageView img;
 		TextView txt;
 		int leftmargin = UnitTools.dip2px(getContext(), 5);
+		int rankPadding = UnitTools.dip2px(getContext(), 4);
 		for(int i = 0 ; i< jsonary.size(); i++){
 			final JSONObject obj = jsonary.getJSONObject(i);
 			relaGroup = new RelativeLayout(getContext());
@@ -103,8 +120,26 @@
 			txt.setGravity(Gravity.CENTER_HORIZONTAL);
 			txt.setText(obj.getString("nickname"));
 			
+			TextView rankTxt = null;
+			if(showRank){
+				rankTxt = new TextView(getContext());
+				RelativeLayout.LayoutParams rankparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				rankparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				rankparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				rankTxt.setLayoutParams(rankparams);
+				rankTxt.setPadding(rankPadding, 0, rankPadding, 0);
+				rankTxt.setBackgroundResource(R.color.black_transparency);
+				rankTxt.setTextColor(getResources().getColor(R.color.white));
+				rankTxt.setGravity(Gravity.CENTER);
+				rankTxt.setText(String.valueOf(i + 1));
+			}
+			
 			relaGroup.addView(img);
 			relaGroup.addView(txt);
+			// Added last so the badge draws on top of the image.
+			if(rankTxt != null){
+				relaGroup.addView(rankTxt);
+			}
 			relaGroup.setTag(obj);
 			relaGroup.setOnClickListener(new OnClickListener() {
 				@Override
